A custom User-Agent pasted from a web page or document can contain non-breaking spaces, line breaks or typographic characters that a request header cannot carry, yet it is passed on as is. Text made only of such characters even counts as filled in. The header should hold only sendable text, and the client's own header should apply when nothing sendable is left. Ordinary values must stay unchanged.

userAgentFor decides whether the custom text is usable with custom.trim().isEmpty(), and then returns custom.trim(). String.trim only strips characters up to the plain space, and only at the two ends. A non-breaking space, a zero-width space or a byte order mark survives it, even when it is all the text there is, and anything in the middle is never examined. The comment promises null for blank text, but a field holding a single non-breaking space is not blank by this test. The result goes into a request header, where the HTTP client most likely accepts only printable ASCII and tabs and throws on anything else, so a stray pasted character would probably make the request fail instead of merely looking odd.

With the Custom preset, take "Player/2.1", a non-breaking space, then "(TV)". The present code returns that string untouched, non-breaking space included. With the new code it becomes "Player/2.1 (TV)" with a plain space. A lone non-breaking space comes back today as a one-character header value; afterwards it gives null, which the comment already defines as keeping the client's own header.

I clean the text first and test for emptiness afterwards, so both answers rest on the same value. Swapping trim for a Unicode-aware strip would not be enough: it leaves the middle of the text alone, and Java's strip does not regard a non-breaking space as whitespace anyway. Returning null as soon as one bad character turns up would be simpler, but it would silently discard a whole User-Agent over one invisible character. Foreign whitespace therefore becomes a plain space, so that neighbouring tokens do not run together, and other characters outside printable ASCII are dropped. The check needs both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and the second excludes line breaks.

Printable ASCII and inner tabs are copied as they are, and the final trim is the same call as before, so an ordinary value gives exactly what it gives today, inner double spaces included. I do not collapse runs: a Windows line break in the middle turns into two spaces, which is harmless in a header. Both halves of a surrogate pair fall through and vanish, so an emoji leaves nothing behind. A text written wholly in a non-Latin script now yields null, which is a noticeable difference, but such a value had little chance of being sent. The signature stays the same, so the recording service code that passes a preset and the custom text needs no change.

Tests should pin down an ordinary value with surrounding spaces, an inner non-breaking space, an inner line break, a dropped accented letter, and null for a lone non-breaking space, for null text and for any preset other than Custom.

@@ -70,17 +70,36 @@
 
     /**
      * The User-Agent header for provider requests: the custom text when that preset is chosen and
-     * the text is not blank, otherwise null, which keeps the HTTP client's own header.
+     * a header can carry some of it, otherwise null, which keeps the HTTP client's own header.
      */
     public static String userAgentFor(UserAgentPreset preset, String custom) {
-        if (preset == UserAgentPreset.Custom && custom != null && !custom.trim().isEmpty()) {
-            return custom.trim();
+        if (preset != UserAgentPreset.Custom || custom == null) {
+            return null;
         }
-        return null;
+        String text = toHeaderText(custom);
+        return text.isEmpty() ? null : text;
     }
 
     /** Whether the category is shown: not among the source's hidden category ids (PlaylistKt.isAllowed). */
     public static boolean isCategoryVisible(String sourceId, String categoryId, Map hiddenIds) {
         return PlaylistKt.isAllowed(sourceId, categoryId, hiddenIds);
     }
+
+    /**
+     * The text as a header value can carry it: printable ASCII and tabs are kept, line breaks and
+     * other whitespace become plain spaces, anything else is dropped, and the ends are trimmed.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= ' ' && c <= '~') || c == '\t') {
+                result.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+                result.append(' ');
+            }
+        }
+        return result.toString().trim();
+    }
 }
